The screens that the drawer and sign-in tests open are brought up to resumed and then left running for the rest of the test. Nothing ever walks them down, not even in tearDown. Every later idle and every TestSupport.waitFor poll keeps driving the main looper with all of them alive, and a single sign-out test can end with four stacked screens still resumed. The sign-in flow also does not match a device, where the login screen is gone before the main screen resumes. Screens a test has finished with should be taken down, and the rest cleaned up after each test.

The helper open takes the Intent a tap produced, checks the target class, and calls Robolectric.buildActivity(screen, intent).setup().get(). setup moves the new screen through create, start, postCreate, resume and visible. open returns only the activity and drops the controller, so nothing in the test can move that screen's lifecycle any further. tearDown only walks the MainActivity controller through pause, stop and destroy. Every LoginActivity, RegisterActivity and SettingCenterFragment a test builds therefore stays resumed until the test method returns.

That matters because these tests spend most of their time in the main looper. Each waitFor poll idles it, signIn waits on login::isFinishing, and tapNameWhileSignedOut plus the menu clicks push more work through it. The looper runs work for every live activity, not just the one under test. The login screen's request to the server comes back as posted work. Any timers or refreshes these screens probably start in onResume keep firing on every idle. The more screens a test leaves behind, the more each poll has to get through, and the more chances one of them has to interfere with what the test is timing.

Counting in signOutKeepsTheAccountForTheLoginScreen makes the cost concrete. tapNameWhileSignedOut builds a first login screen. The name tap after signing in builds the profile screen. A second tapNameWhileSignedOut builds another login screen for the second sign-in. The final check builds a third. Under the present lines all four are still resumed when the last clickMenu runs, and three of them have already finished. Finished screens are never destroyed either, because finish only marks them. In drawerEntriesOpenTheirScreens, the login and register screens both stay resumed while the four menu clicks run.

The sign-in flow also does not do what its own comment says. signIn notes that MainActivity shows the new name only after a pause and resume, "as happens when the login screen closes on a device". On a device the finished login screen is stopped and destroyed before the screen underneath resumes. Here controller.pause().resume() runs while the finished LoginActivity is still formally resumed. Walking the login screen down first makes the test cheaper and also makes the order match the device.

I want open to keep the controllers it builds. I will add a list field holding ActivityController<? extends Activity> and make open an instance method that records each controller before returning the activity. open is private and every call comes from instance methods, namely tapNameWhileSignedOut and the two drawer tests, so dropping static changes no caller. A new close(Activity) helper searches that list from the newest entry back for the controller whose get() is the given screen. It removes that controller and walks it through pause, stop and destroy, the same chain tearDown already uses for the main controller. The search goes newest-first because the screen a test wants to close is almost always the one it just opened. If no entry matches, close throws an AssertionError naming the screen, so a test that tries to close something it never opened fails where the mistake is.

tearDown then walks down whatever is still in the list, newest first, before it handles MainActivity. That way a screen that a test leaves open on purpose, or leaves open because it failed halfway, is still cleaned up and cannot leak into the next test's looper. I use newest first because a screen opened from another one, such as register from login, should go before its opener, as a back stack would unwind. The list is cleared afterwards. The list is an instance field, a new one per test instance under the JUnit runner, so clearing it is mostly for tidiness.

In signIn, the login screen is closed right after waitFor(login::isFinishing) returns and before controller.pause().resume(). The comment there now says the finished screen is walked down before MainActivity cycles, because the old wording about the screen closing would otherwise be half true. The name assertion after that stays exactly as it is.

In drawerEntriesOpenTheirScreens, once the register screen's title has been checked, the test closes the register screen and then the login screen, in that order, before the menu clicks. The clicks only look at the Intents MainActivity started, through clickMenu and the shadow's started-activity queue, so taking those two screens down changes nothing they check.

In the sign-out test, the profile screen is closed right after assertTrue(profile.isFinishing()), and then the existing pause and resume of the main controller follows. That again matches a device, where the profile screen closes and then the main screen resumes. Both login screens passed to signIn are closed there. Only the third login screen, used for the last account check, is still open when the test returns, and tearDown takes it down.

With these changes the counts are as follows. In the sign-out test, the number of opened screens alive during the final clickMenu calls drops from four to one. In the drawer test it drops from two to none. Each idle and waitFor poll after those points runs only the work of MainActivity and whatever screen the test is actually checking.

I considered two other ways to speed the file up and rejected both. The first is the fixed 500 ms wall-clock wait in the recreate test. It is the most visible cost, but the comment ties it to a second request landing, and nothing in this file shows an observable sign of that request. Replacing the wait with a condition would be guessing, and the carousel count after idleFor(2100 ms) would then be checked at the wrong moment. The second is starting the servers once per class instead of in setUp. That depends on how TestSupport keeps server state between sign-ins, probably per test, and a shared server could let one test's sign-in leak into another test's "not logged in" check. Walking down opened screens needs nothing outside this file and loosens no check.

There are a few edge cases. Destroying an activity that has already called finish is normal in Robolectric, since the controller only dispatches the remaining callbacks. Closing the same screen twice would fail with the AssertionError, because the first close removes its entry, and that is the right outcome for a test bug. The helpers that only inspect Intents, clickMenu and the class-name comparisons, never build a screen, so they never touch the list. tapNameWhileSignedOut still reads the title through text on a screen that is resumed at that point, because it is closed only later.

Every existing assertion stays in place with the same expected values, and the menu positions, extras and titles are unchanged. What the change adds to the tests' guarantees is that MainActivity must still show "lisi" after the login screen has really been destroyed before the pause and resume. If the name were only refreshed by a callback from a still-live login screen, that would now show up as a failure. Sign-out via the profile screen is now checked the same way, with the profile destroyed before the drawer is read again.

The only new imports are java.util.ArrayList and java.util.List, both from the standard library. They go next to the existing java.time import. ActivityController and Robolectric are already in use in this file.

@@ -33,6 +33,8 @@
 import com.garnevio.app.activity.SettingCenterFragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,6 +54,13 @@
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
 
+	/**
+	 * Controllers of the screens that open built, newest last, so each can be walked down once a
+	 * test is done with it instead of staying resumed while later idles and waitFor polls run the
+	 * main looper.
+	 */
+	private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
 	@Before
 	public void setUp() {
 		TestSupport.startServers();
@@ -63,7 +72,12 @@
 
 	@After
 	public void tearDown() {
-		// Moves the activity down through pause, stop and destroy after each test.
+		// Walks down the screens a test left open, newest first as a back stack would unwind, then
+		// moves the activity down through pause, stop and destroy after each test.
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			opened.get(i).pause().stop().destroy();
+		}
+		opened.clear();
 		controller.pause().stop().destroy();
 	}
 
@@ -186,11 +200,31 @@
 		return (TextView) activity.findViewById(R.id.tv_user_name);
 	}
 
-	/** Builds the screen that the last tap started, as Android would. */
-	private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+	/**
+	 * Builds the screen that the last tap started, as Android would, and keeps its controller so
+	 * close or tearDown can walk it down.
+	 */
+	private <T extends Activity> T open(Class<T> screen, Intent intent) {
 		// Fails early if the tap started a different screen than expected.
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		ActivityController<T> built = Robolectric.buildActivity(screen, intent).setup();
+		opened.add(built);
+		return built.get();
+	}
+
+	/**
+	 * Walks a screen built by open down through pause, stop and destroy, as when it closes on a
+	 * device, so its posted work no longer runs on every later idle of the main looper.
+	 */
+	private void close(Activity screen) {
+		// Newest first: the screen a test closes is almost always the one it opened last.
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			if (opened.get(i).get() == screen) {
+				opened.remove(i).pause().stop().destroy();
+				return;
+			}
+		}
+		throw new AssertionError("not opened by this test: " + screen);
 	}
 
 	private static String text(Activity screen, int id) {
@@ -214,8 +248,10 @@
 		// The login screen finishes only after the server has accepted the account and password,
 		// so this polls rather than idling once.
 		TestSupport.waitFor(login::isFinishing);
-		// MainActivity is expected to show the new name only after a pause and resume cycle, as
-		// happens when the login screen closes on a device.
+		// The finished login screen is walked down before MainActivity pauses and resumes, as
+		// happens when the login screen closes on a device; MainActivity is expected to show the
+		// new name only after that cycle.
+		close(login);
 		controller.pause().resume();
 		assertEquals("lisi", name().getText().toString());
 	}
@@ -230,6 +266,10 @@
 		login.findViewById(R.id.TOP_RIGHT_REGBUTTON).performClick();
 		RegisterActivity register = open(RegisterActivity.class, shadowOf(login).getNextStartedActivity());
 		assertEquals(register.getString(R.string.tip_reg), text(register, R.id.TITLE_TEXT));
+		// Both screens are done with; walking them down, register first, keeps them from running
+		// on the looper while the drawer entries are clicked.
+		close(register);
+		close(login);
 		// Signed out, the drawer's first entry leads to the login screen instead of the profile.
 		assertEquals(LoginActivity.class.getName(), clickMenu(0).getComponent().getClassName());
 		assertEquals(CityBCardTradeRecordActivity.class.getName(), clickMenu(1).getComponent().getClassName());
@@ -250,6 +290,8 @@
 		assertEquals(profile.getString(R.string.label_setting_modify_profile), text(profile, R.id.TITLE_TEXT));
 		profile.findViewById(R.id.logoutButton).performClick();
 		assertTrue(profile.isFinishing());
+		// The finished profile screen goes away before MainActivity resumes, as on a device.
+		close(profile);
 		controller.pause().resume();
 		LoginActivity login = tapNameWhileSignedOut();
 		// After sign-out the login screen comes up with the last account already filled in.
